A task list entry exposes its completion record id only as getActTaskcompleteId and setActTaskcompleteId, with a lower-case c. The submit bean spells the same property actTaskCompleteId. Any code that copies or binds properties by name therefore never pairs the two, and the id silently stays null on the other side.

The entry should also answer to the conventional spelling actTaskCompleteId, reading and writing the same value. The existing spelling must keep working unchanged, because current callers and the data that fills the bean rely on it. The comments should describe the situation accurately.

Today the completion record id lives in the field actTaskcompleteId and is reached only through getActTaskcompleteId and setActTaskcompleteId. The field comment already points out the mismatch. The submit side uses actTaskCompleteId, so anything that pairs properties by name will not match them. The comment's answer is to copy explicitly. That is how the completion dialog does it now: it calls taskSubmitBean.setActTaskCompleteId(task.getActTaskcompleteId()) and passes task.getActTaskcompleteId() to the upload.

That works for the one place that knows about the quirk, but it is a trap for every other place. A by-name copier, a view binder keyed on property names, or a serializer configured to map both beans to one shape all see two different properties. Nothing fails loudly. The target property simply keeps its default, and the completion id is lost. That is a real defect in how this bean presents itself, even though no single line in it computes anything wrong.

The obvious fix the code seems to suggest is renaming the field and its accessors to the correct casing. I am not doing that, for two reasons. First, the dialog calls getActTaskcompleteId by name, and other code probably does too. Renaming would break compilation there or force changes outside this class. Second, the field name itself is probably what the bean is filled from, since a field-based JSON mapper would match the key actTaskcompleteId. Renaming the field could quietly leave it unset after parsing. Both callers and incoming data must keep working exactly as they do.

So the fix is additive. The class gains a second accessor pair, getActTaskCompleteId and setActTaskCompleteId, that read and write the same actTaskcompleteId field. There is no second field, so the two spellings can never drift apart: setting through one is immediately visible through the other. The existing pair stays exactly as it is, with the same names, parameter and behaviour, so the dialog's calls compile and return the same value.

I considered marking the old pair deprecated to steer new code toward the conventional name. I decided against it for now. Those names are still the ones tied to the data the bean is filled from, and a deprecation warning on code that is not wrong would only add noise. Instead, the Javadoc on both pairs says plainly that they are two spellings of one property.

Another option the code suggests is a dedicated method on this bean that fills a submit bean. That would just move the explicit copying here, and it would still leave generic by-name tooling blind to the property. Offering the matching property name fixes the root cause, the name mismatch, for every consumer at once.

The comments have to follow. The field comment currently ends by saying that accessor names differ and that copying between the two classes must be done explicitly. After the change that is no longer true, so I rewrite it to say the field keeps its lower-case spelling and that the class also offers the conventional accessors. The header comment says every field sits behind a plain getter and setter. That stays true, but I add one sentence there, because the completion id now has two accessor pairs and a reader of the class summary should know that up front.

Here is an example. Suppose a TaskListBean has actTaskcompleteId set to "A17" and is handed to a by-name copier targeting a submit bean. Today the source exposes the readable property actTaskcompleteId and the target exposes the writable property actTaskCompleteId. The names differ in one character, so no pair forms, and the target's getActTaskCompleteId returns null. With the alias pair present, the source also exposes actTaskCompleteId. The copier pairs it with the target, and the target's getActTaskCompleteId returns "A17".

A second example checks that the two spellings stay coherent. Call setActTaskCompleteId("B2") on a fresh bean, then getActTaskcompleteId. Today the setter does not exist on this class, so such code does not compile. With the fix, getActTaskcompleteId returns "B2", because both setters assign the single field. Likewise, setActTaskcompleteId(null) after that makes getActTaskCompleteId return null. There is no hidden state.

There are edge cases to think through. A mapper that works on getters rather than fields would, on serialization, now see both property names and could emit the value under both keys. On deserialization it would find two setters that both land in the same field, so whichever key arrives, the value ends up in the right place. A field-based mapper is unaffected, because the field list does not change at all. I expect the bean to be filled field-wise, but whether any getter-based serialization of this class exists still has to be checked before relying on it. If it does exist, an extra key in the output is the only visible difference.

Serialization identity is the other edge. The class is Serializable with no declared serialVersionUID, so the computed id depends on the non-private members, and new public methods change it just as new fields would. Instances of this bean are probably only passed within one running build, for example between screens, so this should not matter in practice. I am deliberately not adding a declared id here. Picking a value would replace the computed one, and that is a separate decision from this fix.

Nothing else in the class changes. completeStatus keeps its raw int and still reads 0 until set. rowIdx, the date and user fields, and the description strings keep their plain accessors. The adapter's item.getCompleteStatus()==1 check and getTaskBrief call behave exactly as before.

A test should pin down three things. Setting through either spelling is visible through the other, including null. The old accessor pair still returns what it did before. Running a by-name property copy from a populated TaskListBean into a submit bean now carries the completion id across, where before it left it null. The last test is the one that actually guards the bug: if someone later removes the alias pair as looking redundant, it fails.

Scope is deliberately narrow. There is one header sentence, one rewritten field comment, Javadoc on the existing pair, and the new pair next to it. Each piece exists only to make the completion id reachable under the name the rest of the program uses, without disturbing the name it already has.

@@ -1,6 +1,8 @@
 /*
  * Holds one task entry: ids, names, creation and update details, an int completion status and text
  * descriptions, each behind a plain getter and setter. Nothing is validated or derived.
+ * The completion record id is reachable under two accessor spellings, actTaskcompleteId and
+ * actTaskCompleteId, which both read and write the same single field.
  * completeStatus is not interpreted anywhere in this class, and it reads as 0 until set. The class
  * is Serializable with no declared serialVersionUID, so changing the field list changes the
  * computed one.
@@ -12,10 +14,12 @@
 public class TaskListBean implements Serializable {
 
     /**
-     * The field is spelled actTaskcompleteId with a lower-case c, while TaskSubmitBean uses
-     * actTaskCompleteId. Their accessor names differ as well, getActTaskcompleteId versus
-     * getActTaskCompleteId. Code that pairs properties by name will not match them, so copying
-     * between the two classes must be done explicitly.
+     * Completion record id. The field keeps the spelling actTaskcompleteId with a lower-case c,
+     * because existing callers and the data this bean is filled from use that name, while
+     * TaskSubmitBean uses actTaskCompleteId. So that code pairing properties by name can match the
+     * two classes, this class offers both getActTaskcompleteId / setActTaskcompleteId and
+     * getActTaskCompleteId / setActTaskCompleteId. Both pairs read and write this same field, so
+     * the two spellings can never hold different values.
      */
     private String actTaskcompleteId;
 
@@ -79,14 +83,36 @@
         this.completeStatus = completeStatus;
     }
 
+    /**
+     * Returns the completion record id. Same value as {@link #getActTaskCompleteId()}.
+     */
     public String getActTaskcompleteId() {
         return actTaskcompleteId;
     }
 
+    /**
+     * Sets the completion record id. Same effect as {@link #setActTaskCompleteId(String)}.
+     */
     public void setActTaskcompleteId(String actTaskcompleteId) {
         this.actTaskcompleteId = actTaskcompleteId;
     }
 
+    /**
+     * Returns the completion record id under the spelling TaskSubmitBean uses, so that
+     * properties paired by name line up. Reads the same field as {@link #getActTaskcompleteId()}.
+     */
+    public String getActTaskCompleteId() {
+        return actTaskcompleteId;
+    }
+
+    /**
+     * Sets the completion record id under the spelling TaskSubmitBean uses. Writes the same
+     * field as {@link #setActTaskcompleteId(String)}, so either getter sees the new value.
+     */
+    public void setActTaskCompleteId(String actTaskCompleteId) {
+        this.actTaskcompleteId = actTaskCompleteId;
+    }
+
     public String getActivityTaskId() {
         return activityTaskId;
     }
